Once the search results run out, every further pull at the bottom of the question list still hits the server. Each pull shows the wait dialog and ends with the same "no more data" toast. When the last page has already arrived, pulling should just say so without a new request.

Right now every pull in `refreshListener` raises `currentPage` and calls `requestService()`. That builds the page URL, shows the wait dialog and sends the request. In the handler, a reply is appended to the adapter. Only a completely empty page counts as the end: it shows the toast and steps `currentPage` back. Because of that step back, the same empty page is requested again on every later pull.

Take a search whose second page returns 4 rows with `pageSize` 10. The next pull asks for page 3 and gets nothing. The toast appears and `currentPage` drops back to 2. Every pull after that repeats the page 3 request, dialog and all. An empty first reply leaves `currentPage` at 0, so each pull re-asks for page 1.

A reply shorter than `pageSize` already tells us it is the last page, since the server fills pages up to that size. So I will keep a boolean `noMoreData` and set it in the handler whenever a parsed page has fewer than `pageSize` rows, including zero. The empty-page toast and the `currentPage--` stay as they are.

In `onRefresh`, when the flag is set, the listener shows the same toast and returns without calling `requestService()`. It must still finish the pull, or the list stays stuck in its refreshing state. Calling `onRefreshComplete()` synchronously inside `onRefresh` is fragile with this library, so I post it on the refresh view. I could instead switch the list to `Mode.DISABLED`, but then the user gets no feedback on a later pull. The flag keeps the pull gesture and the message.

With the change, the 4-row second page sets the flag at once. The next pull only toasts and sends no request. An empty first reply also sets the flag, so pulling only toasts. A JSON parse failure never reaches the size check, so the flag stays clear and a later pull retries.

The class header and the handler comment both promise that the next pull re-asks for the empty page, so both need rewording. A test should pin down two things. A full page followed by a short page allows no third request. A full page leaves pulling active.

@@ -2,9 +2,9 @@
  * Shows a paged list of questions for the search title passed in the intent's "title" extra. Each
  * page is requested through RequestServices behind a wait dialog; handler parses the reply and
  * appends it to WENDAadapter, so the list grows page by page. Pulling at the list's end raises
- * currentPage and requests the next page. An empty page shows a toast and steps currentPage back,
- * so the next pull asks for that page again. Rows show the title, a relative age and a reply
- * count.
+ * currentPage and requests the next page. A page shorter than pageSize marks the end: an empty one
+ * shows a toast and steps currentPage back, and later pulls only show the toast without asking the
+ * server. Rows show the title, a relative age and a reply count.
  */
 package com.fenmeza.activity.wenda;
 
@@ -139,11 +139,14 @@
                         // set appends rather than replaces, so after two full pages the list holds
                         // 20 rows.
                         adapter.set(wendaList);
+                        if (wendaList.size() < pageSize) {
+                            // A short page is the last one; later pulls stop asking the server.
+                            noMoreData = true;
+                        }
                         if (wendaList.size() <= 0) {
                             Toast.makeText(SearchQuestionMoreWENDA.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
                             // Undoes the increment from refreshListener: an empty page 3 moves
-                            // currentPage from 3 back to 2. An empty first reply sets it to 0, so
-                            // the first pull asks for page 1 again.
+                            // currentPage from 3 back to 2. An empty first reply sets it to 0.
                             currentPage--;
                         }
                     }
@@ -267,9 +270,25 @@
         }
     }
 
+    /**
+     * Set once a reply holds fewer than pageSize rows; from then on pulls only show the toast.
+     */
+    public boolean noMoreData = false;
+
     public PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
+        public void onRefresh(final PullToRefreshBase refreshView) {
+            if (noMoreData) {
+                Toast.makeText(SearchQuestionMoreWENDA.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+                // Completed on the next loop pass so the pull animation can end cleanly.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Raised before the request so the URL carries the next page; handler steps it back if
             // that page comes back empty.
             currentPage++;
